In W1aSchritt8Activity, each of the five button listeners spells out the same rule: start the next screen, then finish this one. Only a comment in the first listener says the others work alike, so whoever adds or changes a button has to remember to close the screen, and forgetting would leave it on the back stack. Please have the rule stated once, with its explanation, so that each button only says which start method it uses. Nothing should change for users, and the protected start methods must stay overridable and still be what the buttons call.

Every button on this screen does the same two things when tapped. It calls its own start method, such as startActivityW1aSchritt8Back(), and then it calls finish(). The sequence is written out five times, in five anonymous View.OnClickListener classes, and the only thing that varies is which start method is named. The reason for the finish() call is recorded once, as a comment inside the Startseite listener, which then claims that every listener below it works the same way.

That claim holds today, but only because five copies happen to agree. If someone adds a button and leaves out finish(), the code compiles, the next screen opens, and the only symptom is that the system Back key returns to a screen that should be gone. That is easy to miss in review, and the explanation sits in a different listener from the one being written. I want closing the screen to come with the wiring itself and not be something each button has to remember.

So I will add a private method, leaveOnClick, that takes a Button and a Runnable. It attaches one listener that runs the Runnable and then calls finish(). Each of the five places in onCreate then passes its button and a Runnable whose body is the single start call. The comment about the Back key moves to the new method, where it describes the one place that does the work, and the sentence about the listeners below disappears because it no longer has anything to describe.

The tempting shorter version is to pass a destination class and let the helper build the intent as well. I rule that out because the comment on the start methods says a subclass can override one of them to change a destination. If the buttons went straight to a class, such an override would compile and silently never be called. Keeping the start call inside the Runnable preserves the virtual call. Moving finish() into the start methods fails for a related reason: an override that only starts another activity would stop closing this screen, and anything calling a start method directly would suddenly close it.

I also considered one shared listener that compares the clicked view with each button. It would hold a single finish(), but it would add an if chain that has to be kept in step with the buttons, and a button missing from the chain would close the screen without opening anything. Pairing each button with its action at the point of wiring avoids that. I stay with anonymous classes instead of lambdas, since that is how these listeners are written and I would have to check which language level the build allows. For the same reason the Runnable parameter is declared final, so the inner listener can capture it on older levels too.

Take a tap on buttonW1aSchritt8Back. Under the present lines, onClick calls startActivityW1aSchritt8Back() and then finish(). Under the new lines, onClick calls start.run(), which calls startActivityW1aSchritt8Back(), and then finish(). A tap on buttonW1aSchritt8Forward goes the same way through startActivityW1aSchritt8Forward(). The order is identical, and if a start method throws, finish() is not reached in either version. A button that findViewById failed to find still fails with a null pointer while onCreate wires it, only one call deeper.

Nothing outside the class has to follow. W1aSchritt7Activity and W1aSchritt8UpActivity open this screen with a plain intent on the class, and neither the class name nor the start methods change. The new method is private, so it cannot clash with a method of the same name in a subclass. Runnable lives in java.lang, and View and Button are already in use here, so no import is needed.

A test worth having would tap each of the five buttons and check that the expected activity is started and that isFinishing() is true afterwards. A second one should use a small subclass that overrides one start method, tap the matching button, and check that the override ran and the screen still closed. That second case pins down what a later simplification is most likely to break.

@@ -40,40 +40,47 @@
         buttonW1aSchritt8Up = findViewById (R.id.buttonW1aSchritt8Up);
         buttonW1aSchritt8Forward = findViewById (R.id.buttonW1aSchritt8Forward);
 
-        buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        leaveOnClick(buttonW1aSchritt8Startseite, new Runnable() {
+            public void run() {
                 startActivityW1aSchritt8Startseite();
-                // Calling finish() after startActivity removes this screen, so the system Back key
-                // on the new screen does not return here; every listener below works the same way.
-                finish();
             }
         });
 
-        buttonW1aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        leaveOnClick(buttonW1aSchritt8Uebersicht, new Runnable() {
+            public void run() {
                 startActivityW1aSchritt8Uebersicht();
-                finish();
             }
         });
 
-        buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        leaveOnClick(buttonW1aSchritt8Back, new Runnable() {
+            public void run() {
                 startActivityW1aSchritt8Back();
-                finish();
             }
         });
 
-        buttonW1aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        leaveOnClick(buttonW1aSchritt8Up, new Runnable() {
+            public void run() {
                 startActivityW1aSchritt8Up();
-                finish();
             }
         });
 
-        buttonW1aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
+        leaveOnClick(buttonW1aSchritt8Forward, new Runnable() {
+            public void run() {
+                startActivityW1aSchritt8Forward();
+            }
+        });
+    }
+
+    /**
+     * Makes the button leave this screen: a click runs start, which opens the next screen, and
+     * then closes this one.
+     */
+    private void leaveOnClick(Button button, final Runnable start) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt8Forward();
+                start.run();
+                // Calling finish() after startActivity removes this screen, so the system Back key
+                // on the new screen does not return here.
                 finish();
             }
         });
